On the follow-up comment screen, a user who has picked a picture by mistake has no way to take it off the row. Picture tiles ignore taps and their delete icon is always hidden, and with three pictures there is no add tile to tap either. Let the user remove any single picked picture from its tile. The row should show the change at once, the add tile should return when there is room, and a removed picture must not be sent with the comment, even when every picture has been removed after an earlier attempt to submit.

The tile layout used by ImageSelectAdapter already has a delete icon, looked up as iv_delimage, but getView sets it to GONE for picture tiles just as it does for the add tile. The grid's item click listener acts only when position1 equals selectedImages.size(), which is the add tile. A picked picture is therefore something the user can look at and not act on.

The full grid is the worst case. getCount returns images.size() + 1 unless the size is 3, when it returns 3. With three pictures a, b and c the valid positions are 0, 1 and 2, while the listener waits for position 3, which no tile has. So once three pictures are chosen, nothing in the grid responds at all, and one wrong choice stays until the user leaves the screen.

The least surprising remedy is to show the icon that is already in the tile and give it a click listener. I considered using a tap on the whole tile, through the existing item click listener, but that makes an accidental touch destructive. Letting a full grid reopen the picker would work as well, yet it sends the user through another screen to undo one choice. The icon does the job in place, and the tile's own tap keeps doing nothing. I am assuming the icon has a sensible drawable in the layout, which a look on a device should confirm.

Two lists matter on removal: the adapter's images, which drives the tiles, and selectedImages, which sendEvaluation tests and the item click listener measures. They are probably the same object after a pick, since the row is given the picked list, but I do not want the feature to depend on that. The removal takes the path out of images, and then out of selectedImages only when that is a different list. Either way the two stay in step.

I remove by path and not by position. A second quick tap can land on a tile that has not been laid out again yet, and a remembered index could then take away the neighbouring picture or run past the end. Removing a path that is already gone does nothing. A final local for the path also suits the anonymous listener without touching the getView signature.

With a, b and c picked, the present code shows three pictures with no icon and no add tile. Under the new code each has an icon, and tapping the one on b leaves a and c. getCount then gives 2 + 1, so three tiles, and the last one, at position 2, is the add tile. selectedImages.size() is also 2, so the listener accepts a tap there. Nothing in getCount needs to change for the add tile to come back.

Removing the last picture needs more care. sendEvaluation skips the uploads when selectedImages is null or has fewer than one entry and calls submitEvaluation directly. The comment takes its picture URLs from uploadedImages, which an earlier attempt may have filled. Suppose one picture was uploaded, the server turned the comment down, and the user then deletes that picture and submits again: the direct path would still send the old URL. Clearing uploadedImages on that path closes the hole. For someone who never picked a picture the string should already be empty, so that request should stay as it is.

For refreshing, the grid adapter's own notifyDataSetChanged is enough, because only this row's tiles change. Rebinding every row would be heavier and might disturb text being typed in an editor. I also leave out a confirmation prompt, since a picture removed by mistake can be picked again from the add tile that is then present.

One situation remains to be checked: a removal while uploads are still running. The loading dialog probably covers the grid during that time, but if the back key can dismiss it, shortening the list mid-batch may keep that batch from posting its comment, and the user would have to tap submit again. Picking a new set of pictures at that moment should carry the same risk, so I do not add separate state for it here. The order fragments only open this screen by its class, so nothing changes for them.

A test should pin that removing the middle of three paths leaves the other two in order, in both images and selectedImages, and that the count stays at three with the add tile last. It should also remove the same path twice and see no further change, and cover the case where the adapter holds a separate list from selectedImages. Finally, with a leftover value in uploadedImages and an emptied selection, the submitted comment should carry an empty picture list.

@@ -101,8 +101,9 @@
     private LRecyclerViewAdapter recyclerAdapter;
     private NetworkBroadcastReceiver networkReceiver;
     /**
-     * Local file paths chosen in the picker; replaced as a whole on each picker result and passed
-     * back to the picker as its default selection.
+     * Local file paths chosen in the picker; replaced as a whole on each picker result, shortened
+     * when a picture's delete icon is tapped, and passed back to the picker as its default
+     * selection.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private ImageSelectAdapter imageSelectAdapter;
@@ -402,6 +403,8 @@
         // With no pictures the comment goes straight to the server; otherwise it waits for the
         // uploads.
         if (selectedImages == null || selectedImages.size() < 1) {
+            // URLs left by an earlier attempt belong to pictures the user has since removed.
+            uploadedImages = "";
             submitEvaluation();
         } else {
             submitWithImages();
@@ -569,7 +572,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id1) {
                         // The tile just after the selected pictures is the add tile; taps on
-                        // picture tiles do nothing.
+                        // picture tiles do nothing here, and their delete icon has its own
+                        // listener in ImageSelectAdapter.
                         if (position1 == selectedImages.size()) {
 
                             pickIntent = new Intent(AddEvaluationActivity.this, MultiImageSelectorActivity.class);
@@ -774,7 +778,8 @@
     }
 
     /**
-     * Shows the locally picked pictures followed by an add tile, with at most three tiles.
+     * Shows the locally picked pictures followed by an add tile, with at most three tiles. Each
+     * picture tile carries a delete icon that takes the picture off the row again.
      */
     public class ImageSelectAdapter extends BaseAdapter {
         private ArrayList<String> images = new ArrayList<>();
@@ -789,6 +794,22 @@
             // Worked counts: 0 pictures give 1 tile (add only), 2 pictures give 3 tiles (two
             // pictures and add), and 3 pictures give 3 tiles with no add tile.
             return images.size() != 3 ? images.size() + 1 : 3;
+        }
+
+        /**
+         * Takes one picked picture off this row and out of the pictures the next submit uploads.
+         * The picture is found by its path, so a second tap on a tile that is already gone
+         * changes nothing.
+         */
+        private void removeImage(String path) {
+            images.remove(path);
+            // After a pick the row usually shows selectedImages itself; a separate list has to be
+            // kept in step, because submit and the add tile both go by selectedImages.
+            if (images != selectedImages) {
+                selectedImages.remove(path);
+            }
+            // Only this row's tiles change; the add tile returns when three pictures become two.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -814,8 +835,15 @@
                     iv_gridview.setVisibility(View.GONE);
                 }
             } else {
-                iv_delimage.setVisibility(View.GONE);
-                String filepath = new File(images.get(position)).getAbsolutePath();
+                final String path = images.get(position);
+                iv_delimage.setVisibility(View.VISIBLE);
+                iv_delimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImage(path);
+                    }
+                });
+                String filepath = new File(path).getAbsolutePath();
                 try {
                     // Each picture is decoded at reduced size from its file path on every call; a
                     // file that fails to decode leaves the tile blank and logs the error.
